The alert row can act on the wrong alert. When a row that showed an alert with an area is reused for an alert that has none, tapping share still shares the earlier area, while tapping the row for details is ignored. A row that has been hidden also keeps holding its old alert. Share and detail should always belong to the alert currently displayed. With no area, neither should do anything, and a hidden row should keep nothing from before. Which alerts are displayed, how they look and what is reported otherwise should stay the same.

The row keeps its data in three separate fields: the alert, the area and a string form of the area's id. Each is written at a different point of bind, and the id under a different condition from the other two, yet the tap handlers read them as if they always described one alert. I want to look at what happens when those conditions diverge.

The alert is stored only once all the checks have passed. The area is stored on every bind that gets that far, and it may be null. The area id is stored only inside the branch where the area is not null. So a bind that brings an alert without an area clears the area field but leaves the id as it was.

The two actions then disagree. The detail tap requires both the alert and the area, so it returns early for such an alert. The share tap looks only at the id string, finds the old one, and passes it to WarnFormatter.shareWarn. The user sees one alert on screen and shares another area's warnings, and the adapter is told that a share took place.

A concrete sequence makes this plain. Suppose the first bind has an area whose real net area id is 101, and the second has a valid titled alert with a null area. Under the present lines areaId becomes "101" and stays "101" after the second bind, because the assignment is skipped. A tap on share calls shareWarn("101"), while a detail tap on the same row does nothing. Under the new lines the second bind yields a null id, so share returns before it reaches shareWarn, and detail is still ignored.

The hidden case has the same root. Every rejection in bind sets the visibility to GONE and returns, touching none of the fields. If the first bind succeeds and the second has an alert whose title is empty, the row disappears but alertMessage, area and areaId all still describe the first alert. Taps do not normally reach a GONE view, so I regard this as a latent fault rather than something a user meets every day. Still, the handlers are correct there only because the view is hidden, not because the state is right.

The smallest repair would be an else branch that sets the id to null. That closes the share case, but it leaves three fields with three separate assignments, and the rejection paths would each need their own clearing as well. There are five of those exits, and any check added later would have to remember the same thing. I would rather make the mismatch impossible than patch the one combination I happen to have noticed.

So I hold everything a tap needs in one small immutable value, ShownWarn, and let each bind replace it whole. It carries the alert and the area id, both taken from the same item in the same step. Its static from method runs the checks and returns null when there is nothing to show. The field is assigned on the first line of bind, before any decision about visibility, so no path can leave an older value behind.

Another option is to drop stored state and work from the bean that onViewClick already receives. That would serve the detail tap, but the share listener is a plain View.OnClickListener that gets only the view, so it needs something stored anyway. Two sources for the two actions would bring back the kind of disagreement I am trying to remove. One field read by both is simpler to reason about.

The checks themselves must not shift. The item has to validate, its info has to be a WellWarnBean that validates too, the alert has to be non-null and its title non-empty, in that order. I keep that order in from, and merge only the last two into one condition, where short-circuiting still protects the title lookup from a null alert. The five exits that hide the row collapse into one in bind, with the same GONE and return.

I no longer need to keep the area entity, because the handlers use it only for its presence and its id. The id is built with String.valueOf when there is an area, which gives a real string, and is null when there is none. A null id therefore stands for a missing area exactly, and the detail handler can test that where it used to test the area. The share handler keeps its TextUtils.isEmpty test, so an id that turned out to be an empty string would still not be shared.

Inside bind I keep local variables for the alert and its title, because the text call and the shown report use the alert, and the icon code probably relies on the title. The report of the warn id on each successful bind stays where it is, including the repetition on a rebind that its comment describes. That repetition may or may not be wanted, but it is a separate question from which alert a tap belongs to.

There is one small shift in order: the area id is now worked out before the row is made visible and filled, where it used to be worked out after the tint. It is a plain getter as far as I can tell, so this should make no difference. Both reads still happen within the same bind call, and the tap handlers run later, presumably on the same main thread, so they find either the complete new value or null.

The comments need the same care as the code. The header says that the handlers act on the last successfully bound alert, which stops being true once a rejected bind clears the state. The notes on the old fields go along with them, and the remark about an area id from an earlier bind describes precisely the behaviour I am removing. I rewrite these to say that the row's state is replaced on every bind and that a missing area means there is nothing to share.

A test should pin down sequences rather than single binds, since one bind on its own never shows the fault. Binding an alert with area 101 and then one without an area should make share neither call shareWarn nor report "share". Binding area 101 and then area 202 should share "202". Binding a valid alert and then one with an empty title should leave the row GONE and make a direct call to onViewClick open nothing. A plain bind with an area should still open the detail and report "detail", which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows one weather alert row in the one-day list and handles its close, share and detail actions.
- * bind hides the row unless the item is a valid WellWarnBean whose alert has a non-empty title. It
- * then fills text, icon and tint through WarnFormatter and stores the alert, area and area id in
- * fields. The listeners set once in onViewInitialized, and onViewClick, read those fields later,
- * so they act on the last successfully bound alert. Each action reports to the adapter only when
- * it is a WellOneDayWeatherAdapter.
+ * Every bind replaces shownWarn as a whole. It becomes null, and the row is hidden, unless the item
+ * is a valid WellWarnBean whose alert has a non-empty title. For such an alert bind fills text,
+ * icon and tint through WarnFormatter. The share listener set once in onViewInitialized, and
+ * onViewClick, read shownWarn later, so they act only on the alert the row shows now. Each action
+ * reports to the adapter only when it is a WellOneDayWeatherAdapter.
  */
 package com.melvetro.weatherwell.home.warn;
 
@@ -38,18 +38,11 @@
     private View closeView;
 
     //数据
-    private DBMenuAreaEntity area;
     /**
-     * Set by the latest successful bind and null before the first one, in which case onViewClick
-     * does nothing.
+     * What the latest bind put on screen. Null before the first bind and while the row is hidden,
+     * in which case share and detail do nothing.
      */
-    private AlertMessage alertMessage;
-
-    /**
-     * String form of the area's real net area id, used as the share key. It is written only when a
-     * bind supplies an area.
-     */
-    private String areaId;
+    private ShownWarn shownWarn;
 
     /**
      * The adapter is kept so the click handlers can reach it through getAdapter.
@@ -60,32 +53,15 @@
 
     @Override
     public void bind(WellOneDayBean bean) {
+        // Assigned before anything else, so a rejected item also drops the earlier alert.
+        shownWarn = ShownWarn.from(bean);
         // Every rejection hides the row with GONE, so no earlier alert stays visible.
-        if (!BaseBean.isValidate(bean)) {
+        if (shownWarn == null) {
             setVisibility(View.GONE);
             return;
         }
-        BaseBean itemInfo = bean.getItemInfo();
-        if (!(itemInfo instanceof WellWarnBean)) {
-            setVisibility(View.GONE);
-            return;
-        }
-        WellWarnBean warnBean = (WellWarnBean) itemInfo;
-        if (!BaseBean.isValidate(warnBean)) {
-            setVisibility(View.GONE);
-            return;
-        }
-        AlertMessage alertMessage = warnBean.getShowAlertMessage();
-        if (alertMessage == null) {
-            setVisibility(View.GONE);
-            return;
-        }
+        AlertMessage alertMessage = shownWarn.alertMessage;
         String name = alertMessage.getTitle();
-        if (TextUtils.isEmpty(name)) {
-            setVisibility(View.GONE);
-            return;
-        }
-        this.alertMessage = alertMessage;
         setVisibility(View.VISIBLE);
         ViewUtils.setText(contentText, WarnFormatter.getAlertContent(alertMessage));
         if (iconView != null) {
@@ -94,10 +70,6 @@
             iconView.setImageTintList(ColorStateList.valueOf(WarnFormatter.getAlertColor(alertMessage.getAlertCode())));
         }
 
-        this.area = warnBean.getArea();
-        if (area != null) {
-            areaId = String.valueOf(area.getRealNetAreaId());
-        }
         // Reports the warn id on every successful bind, so rebinding the same alert reports it
         // again.
         if (getAdapter() instanceof WellOneDayWeatherAdapter) {
@@ -134,11 +106,11 @@
                     }
                     return;
                 }
-                // Without an area id from an earlier bind there is nothing to share.
-                if (TextUtils.isEmpty(areaId)) {
+                // An alert that came without an area has nothing to share.
+                if (shownWarn == null || TextUtils.isEmpty(shownWarn.areaId)) {
                     return;
                 }
-                WarnFormatter.shareWarn(areaId);
+                WarnFormatter.shareWarn(shownWarn.areaId);
                 if (getAdapter() instanceof WellOneDayWeatherAdapter) {
                     ((WellOneDayWeatherAdapter) getAdapter()).onWarnAction("share");
                 }
@@ -154,13 +126,54 @@
             }
             return;
         }
-        // Both fields come from a prior successful bind, and without them the tap is ignored.
-        if (null == alertMessage || null == area) {
+        // Without a shown alert, or with one that came without an area, the tap is ignored.
+        if (null == shownWarn || null == shownWarn.areaId) {
             return;
         }
-        AlertDetailOpener.open(alertMessage);
+        AlertDetailOpener.open(shownWarn.alertMessage);
         if (getAdapter() instanceof WellOneDayWeatherAdapter) {
             ((WellOneDayWeatherAdapter) getAdapter()).onWarnAction("detail");
         }
     }
+
+    /**
+     * One alert together with the id of its own area, both taken from the same item.
+     */
+    private static final class ShownWarn {
+
+        private final AlertMessage alertMessage;
+
+        /**
+         * String form of the area's real net area id, used as the share key. Null when the alert
+         * came without an area.
+         */
+        private final String areaId;
+
+        private ShownWarn(AlertMessage alertMessage, DBMenuAreaEntity area) {
+            this.alertMessage = alertMessage;
+            this.areaId = area == null ? null : String.valueOf(area.getRealNetAreaId());
+        }
+
+        /**
+         * Returns null when the item holds no alert that the row can show.
+         */
+        private static ShownWarn from(WellOneDayBean bean) {
+            if (!BaseBean.isValidate(bean)) {
+                return null;
+            }
+            BaseBean itemInfo = bean.getItemInfo();
+            if (!(itemInfo instanceof WellWarnBean)) {
+                return null;
+            }
+            WellWarnBean warnBean = (WellWarnBean) itemInfo;
+            if (!BaseBean.isValidate(warnBean)) {
+                return null;
+            }
+            AlertMessage alertMessage = warnBean.getShowAlertMessage();
+            if (alertMessage == null || TextUtils.isEmpty(alertMessage.getTitle())) {
+                return null;
+            }
+            return new ShownWarn(alertMessage, warnBean.getArea());
+        }
+    }
 }
